The menu item types include several that belong together: the wayfinding types, the search types and the tour types. Today that grouping exists only in the constant names. Code that wants to treat all wayfinding items alike has to spell out every type itself, and it is easy to miss one or catch a wrong one, since wayfinding and search codes are mixed in the numbering. We want one place that answers, for a given type code, whether it is a wayfinding, a search or a tour type. Codes outside a family, including unknown ones, must answer no. Existing codes keep their values.

The class is a flat run of integer constants, and the only thing that says two types are related is a shared name prefix. WAYFINDBYGOOGLEMAP_GEN and WAYFINDBYOBJPUBLICREF_GEN clearly belong together, and so do the TOUR_ constants, but a caller holding a plain int has no way to ask about that. It can only compare against each member by name. Callers do compare that way: the search screen tests a menu item's type against SEARCHFORARTIST_GEN, and the tab bar switches on individual codes.

The numbering makes the obvious shortcut wrong. WAYFINDBYGOOGLEMAP_GEN is 22, WAYFINDBYOBJPUBLICREF_GEN is 23, SEARCHFORLOCATION_GEN is 24 and WAYFINDBYXCOMAP_GEN is 25. Someone who writes a check from 22 through 25 for wayfinding picks up a search type in the middle. Someone who stops at 23 loses the XCO map. Neither mistake fails to compile, and neither is visible at the place where it is made. The knowledge belongs beside the codes, where whoever adds a type will meet it.

I want three static checks, isWayfindType, isSearchType and isTourType, each taking the int and returning a boolean. One method returning a family code is the other natural shape, but it needs a further set of constants plus a value for "no family", and each caller would still have to compare the result. An enum would express the grouping well, yet the constants are used as int case labels and in int comparisons, so changing their type would break those callers for no gain here. Renumbering to make each family contiguous is out of the question: the codes probably reach the program from stored or served menu data, and their values have to stay put.

Inside the checks I name every member rather than testing a range. For wayfinding and search that is forced by the mixing. The tour codes do run without a break from 39 to 44, so a range would work today. The trouble comes with the next tour type, which would take a number after NOT_REGISTERED, because the sequence continues from its end. A range could not take it in without also taking in unrelated types, while a list of names just grows by one.

Take 24 as an example. At present the class only offers it as SEARCHFORLOCATION_GEN, and the range 22 through 25 would call it wayfinding. With the new checks isWayfindType(24) is false and isSearchType(24) is true. For 25 the answers swap: wayfinding is true and search is false. For 41, TOUR_BYPROMPTEDOBJECTTAG_GEN, only isTourType is true, even though the name mentions an object and might tempt someone to file it with the object search.

Unknown codes need no special handling. Each check is a chain of equality tests, so 0, a negative number or something beyond the highest code matches nothing and gives false. I don't want an exception there, because a caller asking whether an item is a tour has its answer if the type is not one this program knows. QRCODE_GEN at 38 sits directly before the tours and must also stay outside them.

The cost of listing names is that a new family member has to be added in two spots. I cover that with comments: one at the start of the mixed stretch, one at the start of the tour codes, and a sentence in the header saying that a new member must be named in its check. The existing remark about keeping LAST_GPMENUITEM_TYPE on the highest code remains true, and I leave it alone, since the new checks do not depend on that constant.

A test should walk a range somewhat wider than the codes, say from -1 to LAST_GPMENUITEM_TYPE plus one, and compare each check with the exact set of constants expected. That pins the neighbours on both sides as well as the members. It should also assert that no code belongs to two families, with 24 and 25 as the pair most worth naming. Callers need no changes; whether any of them would read better with these checks can be looked at separately.

@@ -2,6 +2,9 @@
  * Integer codes for the kinds of general menu item, which other code can compare against a menu
  * item's type. The codes run from 1 through 50 in one sequence with no gaps or duplicates, and
  * LAST_GPMENUITEM_TYPE names the highest of them.
+ *
+ * The wayfinding, search and tour types each form a family, and the static checks at the end tell
+ * whether a code belongs to one. A new member of a family has to be named in its check as well.
  */
 package com.welvelia.activities.common;
 
@@ -31,6 +34,10 @@
 	public final static int SETTINGS_GEN = 19;
 	public final static int SHAREPHOTOBYEMAIL_GEN = 20;
 	public final static int SHARETWITTER_GEN = 21;
+	/**
+	 * Codes 22 to 28 mix the wayfinding and the search types, so a range check cannot tell the two
+	 * apart. Use isWayfindType and isSearchType instead.
+	 */
 	public final static int WAYFINDBYGOOGLEMAP_GEN = 22;
 	public final static int WAYFINDBYOBJPUBLICREF_GEN = 23;
 	public final static int SEARCHFORLOCATION_GEN = 24;
@@ -48,6 +55,10 @@
 	public final static int PROGRAMS_GEN = 36;
 	public final static int LAUNCHOTHERAPP_GEN = 37;
 	public final static int QRCODE_GEN = 38;
+	/**
+	 * Codes 39 to 44 are the tour types. A tour type added later gets a higher code, so
+	 * isTourType names each one rather than relying on the range.
+	 */
 	public final static int TOUR_BYPROMPTEDTOURTAG_GEN = 39;
 	public final static int TOUR_BYPRESETTOURTAG_GEN = 40;
 	public final static int TOUR_BYPROMPTEDOBJECTTAG_GEN = 41;
@@ -72,6 +83,37 @@
 	 * constant, or any range check bounded by it would leave the new type out.
 	 */
 	public final static int LAST_GPMENUITEM_TYPE = NOT_REGISTERED;
+
+	/**
+	 * True if the code is one of the wayfinding types. Unknown codes give false.
+	 */
+	public static boolean isWayfindType(int type) {
+		return type == WAYFINDBYGOOGLEMAP_GEN
+				|| type == WAYFINDBYOBJPUBLICREF_GEN
+				|| type == WAYFINDBYXCOMAP_GEN;
+	}
+
+	/**
+	 * True if the code is one of the search types. Unknown codes give false.
+	 */
+	public static boolean isSearchType(int type) {
+		return type == SEARCHFORLOCATION_GEN
+				|| type == SEARCHFORARTIST_GEN
+				|| type == SEARCHFOROBJECT_GEN
+				|| type == SEARCHPLAYER_GEN;
+	}
+
+	/**
+	 * True if the code is one of the tour types. Unknown codes give false.
+	 */
+	public static boolean isTourType(int type) {
+		return type == TOUR_BYPROMPTEDTOURTAG_GEN
+				|| type == TOUR_BYPRESETTOURTAG_GEN
+				|| type == TOUR_BYPROMPTEDOBJECTTAG_GEN
+				|| type == TOUR_BYPRESETOBJECTTAG_GEN
+				|| type == TOUR_BYARTIST_GEN
+				|| type == TOUR_BYOBJECTLIST_GEN;
+	}
 	
 
 }
